The table tests' card turn helper does not actually wait for the turn. The table is already in state 4 before fire is pressed, so the helper's wait on state 4 returns at once, and the checks that follow can read the screen before the card has flipped. The same mistake appears where a test asserts that the state is still 7 right after pressing UP. These tests should only check a card's side or the result state once the key has visibly taken effect. That way they catch a turn that never happens or flips the wrong card, instead of passing or failing by timing.

The helpers in this test class each press a key and then wait for something that shows the key was handled. `deal` is careful about this. It waits for state 2 before state 4, and its comment explains that otherwise the state 4 it finds could be the one from before the deal. `openBet` waits for state 6 and the screen's step. `endResult` waits for state 7 first. `turn()` is the exception. It presses SELECT and then waits for `App.state == 4`. But the table sits in state 4 on the deal both before and after a card turns, so that condition already holds when the key goes in. The wait is satisfied on its first poll and proves nothing about the turn.

The tests that use `turn()` show the problem. `fireTurnsTheCardUnderTheCursorOverAndBack` already seems to distrust it. After the first turn it does not assert the colour of slot 1. Instead it calls `waitForColour( 16 + 24, 60, BACK )`, which would be pointless if `turn()` had really waited. A few lines later it presses LEFT, calls `turn()` and immediately asserts `assertEquals( BACK, cardColour( 0 ) )`. That line reads the pixel at x 16, y 60 right after the key is pressed. If the emulator handles the key a moment later, which the earlier `waitForColour` suggests is possible, slot 0 is still white and the assertion fails for no reason in the code under test. The loop at the end is in the same position: it asserts FACE for all five slots right after the last `turn()`.

There is also the opposite risk. When a check happens to pass, it may pass for the wrong reason. In `drawReplacesTheFaceDownCardsAndCountsTheWinningsIn`, four cursor moves and three turns are fired in a row, and nothing checks that slots 2, 3 and 4 are really face down before DOWN and SELECT go in. If a turn were lost, or landed on the wrong slot, the test would only find out from the hand comparison after the draw. That failure would point at the draw logic instead of the turn.

The real event a turn produces is a change in the turned card's colour at x 16 + 24 * slot, y 60: from white (FACE) to blue (BACK) or back again. So `turn` should know which slot is under the cursor. It should read that slot's colour before the key, work out the other side, press SELECT, and wait until the slot shows the other side while `App.state` is 4. I considered waiting for the state to leave 4 and come back, as `deal` does with state 2. But nothing in these tests shows that a card turn passes through any other state, and I cannot rely on one existing. The colour is what the tests already use to judge a card's side, so waiting on it stays within the helpers' current conventions.

Another option was to keep `turn()` without an argument and track the cursor position in a static field. That would mean every `press( "RIGHT" )` and `press( "LEFT" )` has to update it, and the tests would still be guessing the slot. Passing the slot explicitly keeps each test honest: the reader sees which card the test expects to flip. If the cursor did not move as expected, the wrong card flips and the wait on the named slot times out, so the test fails at the turn that went wrong.

The helper's lambda has to capture the target colour and the slot. Both are effectively final locals, so `waitFor( () -> App.state == 4 && cardColour( slot ) == other )` compiles without change to `waitFor`. The helper reads the colour before pressing. On the deal a card is either FACE or BACK, so the other side is BACK when the current colour is FACE and FACE otherwise. I keep the state part of the condition so the helper still returns with the table settled in state 4, as it does now.

With the helper fixed, the fire test can use strict assertions. After the first turn of slot 1, `assertEquals( BACK, cardColour( 1 ) )` is now certain to read the settled pixel, so it replaces the `waitForColour` on that card. That is a sharper check, not a looser one. The tab at x 56 may be redrawn a frame later than the card, so I keep `waitForColour( 56, 114, DIMMED )` for it. After LEFT and the turn of slot 0, the existing check that slot 0 is BACK stays. I add a check that slot 1 is still BACK, because turning one card must not touch the other.

The next turn of slot 0 brings it back face up. At that point slot 1 is still down, so the tab must still be dimmed. Asserting `DIMMED` at (56, 114) there pins down the "once every card is face up" half of the test's own comment, which is not checked today. The final RIGHT and turn of slot 1 then lead into the loop asserting FACE on all five slots. That loop now runs after the flip, followed by the existing wait for the tab to light again.

In the draw test the three turns become `turn( 2 )`, `turn( 3 )` and `turn( 4 )`, matching the two RIGHT presses before the first turn and the one before each of the others. After them I assert that slots 0 and 1 are FACE and slots 2 to 4 are BACK before DOWN is pressed. The comment there says slots 2 to 4 are turned face down and replaced in that order by AD, KC and KD. The new check confirms that this setup really holds on screen before the draw is judged, so the later AAAKK comparison and the 45-credit payout are measured against a known starting point.

`aKeyCutsThePauseAndASecondAddsTheRestAtOnce` has the same flaw in another form. It presses UP and immediately asserts `assertEquals( 7, App.state )`. The state is already 7 before that key, because the line before waited for it. So the assertion holds whether or not the key was handled, and whether or not the key wrongly ended the result. The test's own comment says the first UP only ends the pause, so the state stays 7. The event that shows the pause has ended is the count starting, which the next line already waits for with `model().credits > credits`. Moving the state assertion after that wait makes it mean something: the count has begun and the result is still showing.

The count cannot have finished by then. Four fives at bet 1 pay 125 credits, one a frame, and the comment puts that at about 8.75 s, while the wait returns as soon as the first credit arrives. So the assertion cannot be spoiled by the count running to the end. The second UP and the one-second wait for state 4 with the full 125 stay as they are.

Here is one example, under the present lines. In the fire test the cursor is on slot 1, with slot 1 face down and slot 0 face up. LEFT then SELECT is pressed and `turn()` returns at once because the state is 4. `cardColour( 0 )` can still read 0xffffff against an expected 0x283ca0. Under the new lines, `turn( 0 )` sees 0xffffff, so it expects 0x283ca0. It returns only once slot 0 reads 0x283ca0 in state 4, and the assertion then compares equal values. A second example: if a RIGHT were dropped in the draw test, `turn( 2 )` would flip slot 1 instead, and the wait on slot 2 turning BACK would time out right there.

All callers of `turn()` are in this class and all of them change to the new form, so no other code depends on the old signature. I also update the class header. It currently says helpers wait on `App.state` and the screen's step, which no longer describes the turn helper. The new text says that where a key leaves the state unchanged, the helper waits on the card's colour instead. Each test still ends with `draw()`, `endResult()` or a wait for state 4, so the rule that every test finishes back on BET in state 4 is unchanged.

@@ -2,7 +2,9 @@
  * Tests the table with the phone's keys through the emulator. The class starts once, chooses Play
  * and waits for the player's turn. The model persists between tests, so each test ends back on BET
  * in state 4 for the next one. Helpers wait on App.state and the screen's step, and read each
- * card's colour at x 16 + 24 * slot, y 60: white for a face, blue for a back.
+ * card's colour at x 16 + 24 * slot, y 60: white for a face, blue for a back. Where a key leaves
+ * App.state as it was, as a card turn does, the helper waits on that colour instead, so no check
+ * runs before the key has been handled.
  */
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
@@ -70,10 +72,15 @@
 		waitFor( () -> App.state == 4 );
 	}
 
-	static void turn()
-	{
-		press( "SELECT" );
-		waitFor( () -> App.state == 4 );
+	// on the deal: fire turns the card under the cursor, at slot, and waits until it shows its
+	// other side
+	static void turn( int slot )
+	{
+		// App.state is already 4 before the key, so waiting on the state alone returns at once. The
+		// card's own colour flips from face to back or from back to face once the turn is done.
+		int other = cardColour( slot ) == FACE ? BACK : FACE;
+		press( "SELECT" );
+		waitFor( () -> App.state == 4 && cardColour( slot ) == other );
 	}
 
 	// the result: any key cuts it short, and the table is back on BET
@@ -151,17 +158,22 @@
 		deal( 1 );
 		byte[] dealt = model().hand.clone();
 		press( "RIGHT" );
-		turn();
+		turn( 1 );
 		// Turning a card face down dims the tab at x 56; it lights again once every card is face
 		// up.
-		waitForColour( 16 + 24, 60, BACK );
+		assertEquals( BACK, cardColour( 1 ) );
 		waitForColour( 56, 114, DIMMED );
 		press( "LEFT" );
-		turn();
+		turn( 0 );
 		assertEquals( BACK, cardColour( 0 ) );
-		turn();
-		press( "RIGHT" );
-		turn();
+		// turning one card leaves the other as it was
+		assertEquals( BACK, cardColour( 1 ) );
+		turn( 0 );
+		assertEquals( FACE, cardColour( 0 ) );
+		// slot 1 is still face down, so the tab stays dimmed
+		assertEquals( DIMMED, pixel( 56, 114 ) );
+		press( "RIGHT" );
+		turn( 1 );
 		for ( int i = 0; i < 5; ++i )
 			assertEquals( FACE, cardColour( i ) );
 		waitForColour( 56, 114, ENABLED );
@@ -183,11 +195,14 @@
 		model().deck[ model().dealt + 2 ] = card( 11, 3 );
 		press( "RIGHT" );
 		press( "RIGHT" );
-		turn();
-		press( "RIGHT" );
-		turn();
-		press( "RIGHT" );
-		turn();
+		turn( 2 );
+		press( "RIGHT" );
+		turn( 3 );
+		press( "RIGHT" );
+		turn( 4 );
+		// before the draw: slots 0 and 1 keep their faces, slots 2 to 4 show their backs
+		for ( int i = 0; i < 5; ++i )
+			assertEquals( i < 2 ? FACE : BACK, cardColour( i ) );
 		press( "DOWN" );
 		press( "SELECT" );
 		waitFor( () -> App.state == 7 );
@@ -237,8 +252,10 @@
 		press( "SELECT" );
 		waitFor( () -> App.state == 7 );
 		press( "UP" );
+		// The state is 7 before the key as well, so it is checked only once the key has taken
+		// effect: the count has started and the result is still showing.
+		waitFor( () -> model().credits > credits );
 		assertEquals( 7, App.state );
-		waitFor( () -> model().credits > credits );
 		press( "UP" );
 		// four of a kind pays 125: far more frames than the wait
 		waitFor( () -> App.state == 4 && model().credits == credits + 125, 1000 );
